After an Alipay payment, the app only reacts to two of the SDK's result statuses: success, which is confirmed with the server, and cancel, which shows the SDK's memo. Every other status does nothing, so the user gets no feedback. This covers "still processing", "result unknown", network errors, duplicate requests and outright failures. The first two are the worst, because the money may already be gone while the app never checks the order. Pending outcomes should be confirmed with the server after a short wait. Every other failure should show a clear message.

Today the SDK_PAY_FLAG branch of mHandler wraps the result map in PayResult, reads resultStatus, and compares it with exactly two strings. For "6001" it toasts payResult.getMemo() and returns. For "9000" it calls getAliOrderResult, which sends orderNo to the server and publishes the reply to resultAli. The comment in that branch says it outright: any status other than 6001 and 9000 falls through with no action. From the user's side, the Alipay screen closes and the pay page just sits there.

The Alipay SDK reports more outcomes than these two. 8000 means the payment is still processing and 6004 means the result is unknown. Both can hide a payment that really went through. 4000 is a plain failure, 5000 a repeated request and 6002 a network error. The first group is the serious gap. The server may well have recorded the order as paid, but the app never asks, so resultAli never fires and the caller never learns the outcome. Both activities that use this view model observe resultAli, so a pending payment probably never reaches their success handling at all.

I want to keep this inside the view model, because the status strings only ever exist in the handler. The callers only see resultAli and the loading flag. If a pending status is routed into the same server check that 9000 uses, the activities get their answer through the channel they already observe. Nothing in their code has to change.

A pending status differs from 9000 in one respect. The server may not have received Alipay's asynchronous notification yet, so an immediate query is likely to come back unpaid. I considered querying at once, like the 9000 path does, and decided against it for that reason. I also considered polling several times, but this file cannot judge the reply. It does not inspect AliPayResult; it only forwards it. A retry loop would have to guess what "not paid yet" looks like in that bean. A single delayed query is the honest middle ground. The handler already runs on the main looper, so a delayed empty message to itself is the natural tool. No timer or executor is needed. I introduce a third message flag for that query, next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and a two second delay held in a named constant.

During that wait the user should not see a dead screen. The handler therefore sets loading to true when it schedules the query. When the delayed message arrives, the new case sets loading back to false before calling getAliOrderResult. That order matters. getAliOrderResult raises loading itself when it has an order number and clears it in onNext or onError. When orderNo is empty, it only toasts "支付失败" and returns without touching loading. If loading were left raised through the wait, that empty-order path would leave the spinner stuck forever. Clearing loading first means every path ends with loading false.

For the failure group I add a small helper that turns a status and the SDK's memo into the toast text. For 6001 it returns the memo unchanged, so cancelling behaves exactly as today. For 6002 it asks the user to check the network and retry, and for 5000 it warns against submitting the same payment twice. Everything else, including 4000, a status the SDK may add later, or a missing status, gets the same "支付失败" text that getOrderResult and getAliOrderResult already use. A null resultStatus goes to that default because TextUtils.equals treats null as unequal to every constant. I keep the wording in Chinese to match the existing toasts.

The status strings themselves become named constants with short Chinese comments in the style of the existing ones. Right now "9000" and "6001" appear as bare literals in the branch, and adding four more bare literals would make the switch hard to read. The names stay private; no caller can see them. I skip a separate constant for 4000 because the helper never compares against it, and the default already covers it.

The 9000 path keeps its shape. It still calls getAliOrderResult at once, and the existing comment about relying on the server's asynchronous notification stays on it. The original 6001 branch ended with return rather than break. Inside a switch with nothing after it, both leave handleMessage the same way, so folding 6001 into the common else with a break changes nothing observable.

Take an order whose out trade number is "A1". If payV2 reports 8000, the present code does nothing at all. With the new lines, loading turns true, and two seconds later the query case sets loading false. It then calls getAliOrderResult, which sets loading true again, queries getAliPayResult with "A1" and publishes the reply to resultAli. If payV2 reports 6002, the present code again does nothing. Now the user sees the network message. A 9000 for "A1" queries the server at once, as before, and a 6001 toasts the memo, as before.

The delayed message needs one piece of housekeeping. If the activity finishes during the wait, the view model is cleared but mHandler would still run the query and set LiveData no one observes. I override onCleared to remove any pending query message before calling super. BaseViewModel is obtained through ViewModelProviders, so it probably extends the architecture ViewModel, and the override should compile. That still has to be checked against BaseViewModel in case it declares its own onCleared. I deliberately remove only the query message. A SDK_PAY_FLAG posted by a pay thread that is still running is outside this feature, and I leave it as it is.

Some comments have to change with the code. The javadoc of getAliOrderResult says it is called from mHandler after a 9000 status, and that is no longer the whole truth. The branch comment about falling through with no action also goes away, since every status now leads somewhere. The class header still holds. The Alipay result still arrives on mHandler, which still ends in getAliOrderResult and resultAli. The comment in aliPay about orderNo being set before the handler runs also stays true, and a delayed query reads orderNo even later.

The WeChat side is untouched. webChatPay, getOrderResult and result keep their behaviour, and every call from the two activities compiles and behaves as before. The one visible difference for callers is that resultAli now also fires after an 8000 or 6004 payment. Their loading observer may also see true for the two second wait plus a brief false before the query starts.

A test should feed the handler each status as a result map. 9000 should call getAliPayResult immediately. 8000 and 6004 should call nothing immediately, raise loading, and call getAliPayResult with orderNo once the looper advances past the delay. 6001 should toast the memo, 6002 and 5000 their own texts, and 4000, an unknown code and a missing status "支付失败". Clearing the view model inside the delay should mean no server query happens afterwards. An empty orderNo on the delayed path should end with the failure toast and loading false.

@@ -55,6 +55,28 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Delayed message that asks the server about a payment the SDK left pending (8000 or 6004).
+     */
+    private static final int ALI_QUERY_FLAG = 3;
+    /**
+     * Wait in milliseconds before a pending payment is checked, giving the server time to receive
+     * the asynchronous notification.
+     */
+    private static final long ALI_PENDING_QUERY_DELAY = 2000L;
+
+    // 订单支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 重复请求
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     public MutableLiveData<AliPayResult> resultAli = new MutableLiveData<>();
     /**
      * Out trade number of the latest order; empty means no order was created, which both result
@@ -198,8 +220,26 @@
     }
 
     /**
+     * Picks the toast text for an Alipay status that ends the payment without a server check.
+     * A cancel shows the SDK's own memo; 4000 and any unknown status give the generic failure.
+     */
+    private String aliFailMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "订单正在支付，请勿重复提交";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Asks the server about the Alipay order in orderNo and publishes the reply to resultAli;
-     * called from mHandler after a 9000 status.
+     * called from mHandler right after a 9000 status, and after ALI_PENDING_QUERY_DELAY for an
+     * 8000 or 6004 status.
      */
     private void getAliOrderResult() {
         if (TextUtils.isEmpty(orderNo)) {
@@ -234,14 +274,18 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 shows the SDK's memo and ends; any status other than 6001 and 9000
-                        // falls through with no action.
-                        ToastUtils.showShort(payResult.getMemo());
-                        return;
-                    }else if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         getAliOrderResult();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果未知（有可能已经支付成功）; the server may not have the notification
+                        // yet, so it is asked after a short wait with the loading view kept up.
+                        loading.setValue(true);
+                        sendEmptyMessageDelayed(ALI_QUERY_FLAG, ALI_PENDING_QUERY_DELAY);
+                    } else {
+                        // 6001, 6002, 5000, 4000 and any other status end the payment with a toast.
+                        ToastUtils.showShort(aliFailMessage(resultStatus, payResult.getMemo()));
                     }
                     break;
                 }
@@ -256,9 +300,23 @@
                     }
                     break;
                 }
+                case ALI_QUERY_FLAG: {
+                    // The wait is over; cleared first so an empty orderNo does not leave loading
+                    // up, and getAliOrderResult raises it again when it queries the server.
+                    loading.setValue(false);
+                    getAliOrderResult();
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onCleared() {
+        // A pending-status query still waiting on mHandler has nobody left to report to.
+        mHandler.removeMessages(ALI_QUERY_FLAG);
+        super.onCleared();
+    }
 }
